Tapping a contact row or its call icon looks the contact up again by the row's bound position when the tap happens. If the list was filtered after the row was bound but before it was redrawn, the tap can open or dial a different contact, or crash. A tap should always act on the contact the row shows.

Both click listeners in onBindViewHolder capture the `final int position` argument. Each time they fire, they call `data.get(position)` again. `data` is not fixed: setFilter swaps in a new list and calls notifyDataSetChanged. Until RecyclerView has laid out and rebound the visible rows, the old holders keep their old listeners. Those listeners then index into the new list with positions that belonged to the old one.

Take a list of five contacts filtered down to two. A tap on the row bound at position 3 before the relayout calls `data.get(3)` on a two-element list. That throws IndexOutOfBoundsException inside onClick. The outer `catch (Exception e)` only covers the binding itself, so the exception is not caught and the app crashes. Now take a filter that keeps the size but reorders the list. Tapping the row that shows "Alice" can open the detail screen, or start a call, for whichever contact now sits at that index.

One fix the code suggests is to read the position again at click time. But that only tells me where the row sits now. It does not tell me which contact the row is displaying. The simpler and more exact fix is to take the Contact once at bind time, as a final local, and let both listeners use that object. Each row then acts on exactly the contact whose name, number and photo it shows. The detail screen still gets the same object under "contact" in the bundle stored as "extra". The dial path, the permission check and the "Phone number do not exist!.." toast stay unchanged.

The `data.get(position)` at bind time sits inside the existing outer try, as the header and name lookups already do, so nothing new can escape from there. After setFilter, the rebind replaces both listeners with ones that capture the new contact, so rows that stay on screen remain correct. A test should bind a row, replace the data through setFilter without rebinding, and check two things. The click must start ContactDetailActivity with the originally bound contact, and tapping the call icon on a former index beyond the new size must not throw.

@@ -118,16 +118,19 @@
                 e.printStackTrace();
             }
 
+            // The listeners act on the contact bound to this row rather than indexing data again
+            // when tapped, because setFilter may replace data before the row is rebound.
+            final Contact contact = data.get(position);
             // The whole Contact goes into a bundle as a Serializable under "contact", and that
             // bundle is stored as the intent extra "extra", so the detail screen must read both
             // keys. MainActivity.REQUEST_CONTACT_DETAIL lets the host recognise the result. A
             // contact with no numbers gets a toast instead.
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (data.get(position).getContactNumberDatas().size() > 0) {
+                    if (contact.getContactNumberDatas().size() > 0) {
                         Intent intent = new Intent(ctx, ContactDetailActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("contact", data.get(position));
+                        bundle.putSerializable("contact", contact);
                         intent.putExtra("extra", bundle);
                         ctx.startActivityForResult(intent, MainActivity.REQUEST_CONTACT_DETAIL);
                         return;
@@ -140,10 +143,10 @@
             // toast.
             holder.ivCall.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (data.get(position).getContactNumberDatas().size() > 0) {
-                        if (data.get(position).getContactNumberDatas().get(0).getNumber() != null && !data.get(position).getContactNumberDatas().get(0).getNumber().equals("")) {
+                    if (contact.getContactNumberDatas().size() > 0) {
+                        if (contact.getContactNumberDatas().get(0).getNumber() != null && !contact.getContactNumberDatas().get(0).getNumber().equals("")) {
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + data.get(position).getContactNumberDatas().get(0).getNumber()));
+                            callIntent.setData(Uri.parse("tel:" + contact.getContactNumberDatas().get(0).getNumber()));
                             if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                 ctx.startActivity(callIntent);
                                 return;
